The advertising-id test only ever has the fake id service answer the opt-out query with 1, so it proves that a device limiting ad tracking is reported as opted out, but nothing shows that a device not limiting it is reported as not opted out. A lookup that always claimed opt-out, or that ignored the answer, would still pass. I want the suite to check both answers of that flag, with the returned id checked each time. Setting up the fake service should not mean copying the whole binder and looper setup for every case.

Today `advertiserInfoReadsTheIdServiceBinder` builds an anonymous `Binder` whose `onTransact` checks the interface descriptor, writes no exception, and then answers `writeString("ad-id-42")` for code 1 and `writeInt(1)` for any other code. It registers that binder for the exact `com.google.android.gms.ads.identifier.service.START` intent through `setComponentNameAndServiceForBindServiceForIntent`. It then runs `GoogleAdvertiserInfo.getInfo(activity)` in a `FutureTask` on another thread, idles the main looper until the task is done, and asserts the id and `isOptOut()` being true.

The gap is that the flag is fixed at 1. With that answer the only assertion on opt-out is `assertTrue`, so the test cannot tell a correct reading of the flag from one that returns true regardless. The opposite answer, which is what most devices send, is never exercised. The id has the same weakness to a lesser degree: one literal proves the string gets through, but a second distinct value in another case makes it clearer that the id comes from the reply and not from anywhere else.

The obvious way to get a second case would be to copy the test and change `writeInt(1)` to `writeInt(0)`. That doubles about twenty lines of binder, intent and looper plumbing, and the two copies would drift apart the first time the descriptor or the intent changes. Instead I want one private helper that takes the id to answer and the flag to answer, does the binding and the threaded lookup exactly as the test does now, and returns the `GoogleAdvertiserInfo`. Each test then shrinks to the call plus its assertions. The helper has to be an instance method because it uses `activity`, which is a per-test field. The anonymous binder can read the two parameters directly since they are effectively final.

The existing comment in the binder says any other code answers 1, "which getInfo reads as opt-out". Once the flag becomes a parameter that comment would be wrong, so it should now say that other codes answer the given flag and that 1 is read as opt-out. The comment about blocking on a latch and the 10-second timeout stays true and moves with the code into the helper. The file header says further tests cover "the advertising-id binder read"; I will say there that the read is checked with the flag both set and clear, so the summary keeps matching what the class tests.

Concretely, the present test with id "ad-id-42" and flag 1 gives `getAdvertiserId()` equal to "ad-id-42" and `isOptOut()` true, and it keeps exactly those assertions through the helper, so no check is dropped or loosened. The new case answers "ad-id-7" with flag 0, and I expect `getAdvertiserId()` to be "ad-id-7" and `isOptOut()` to be false. That expectation rests on getInfo probably reading the reply with `readInt()` and treating non-zero as opted out; if it instead compared against some other value the new test would expose it, which is the point.

Edge cases are mostly about the test harness rather than the lookup. Each test gets a fresh Robolectric application, so the binding registered in one test does not leak into the other, and both tests can register the same intent without conflict. The loop `while (!lookup.isDone())` still idles the main looper so the service connection is delivered; without it getInfo would hit its timeout and `lookup.get()` would throw an `ExecutionException`, which would fail the test loudly rather than silently, so the helper letting that exception propagate through `throws Exception` is fine. The `enforceInterface` check stays in the binder, so both cases still verify the descriptor getInfo writes.

No imports change: `Binder`, `Parcel`, `Intent`, `ComponentName`, `FutureTask` and `GoogleAdvertiserInfo` are already imported, and `assertFalse` is already statically imported for the dialog test. The test method name `advertiserInfoReadsTheIdServiceBinder` stays, so anything selecting it by name still finds it.

What the pair of tests pins down together is that the opt-out flag is taken from the service's reply in both directions and that the id is passed through verbatim, while one helper keeps the service setup in a single place for any later case, such as a service that answers an empty id.

@@ -3,7 +3,8 @@
  * holds, creates an SDK, and pumps the main looper until its start task has built that view. It
  * then plays the page by calling the ObjectForScripting registered as "external", and checks the
  * view's last loaded URL, the dialogs and the MOBABA-SDK log lines. Further tests cover the
- * advertising-id binder read, the crash handler chain and the Unity singleton.
+ * advertising-id binder read with the opt-out flag both set and clear, the crash handler chain
+ * and the Unity singleton.
  */
 package com.lanvivik;
 
@@ -187,16 +188,19 @@
         }
     }
 
-    @Test
-    public void advertiserInfoReadsTheIdServiceBinder() throws Exception {
+    /**
+     * Binds a fake advertising-id service that answers adId for code 1 and optOut for any other
+     * code, then runs GoogleAdvertiserInfo.getInfo against it and returns what it read.
+     */
+    private GoogleAdvertiserInfo lookUpAdvertiserInfo(String adId, int optOut) throws Exception {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Checks the descriptor that GoogleAdvertiserInfo writes. Code 1 answers the id;
-                // any other code answers 1, which getInfo reads as opt-out.
+                // any other code answers the given flag, which getInfo reads as opt-out when 1.
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
-                if (code == 1) reply.writeString("ad-id-42"); else reply.writeInt(1);
+                if (code == 1) reply.writeString(adId); else reply.writeInt(optOut);
                 return true;
             }
         };
@@ -211,8 +215,23 @@
         FutureTask<GoogleAdvertiserInfo> lookup = new FutureTask<>(() -> GoogleAdvertiserInfo.getInfo(activity));
         new Thread(lookup).start();
         while (!lookup.isDone()) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ad-id-42", lookup.get().getAdvertiserId());
-        assertTrue(lookup.get().isOptOut());
+        return lookup.get();
+    }
+
+    @Test
+    public void advertiserInfoReadsTheIdServiceBinder() throws Exception {
+        GoogleAdvertiserInfo info = lookUpAdvertiserInfo("ad-id-42", 1);
+        assertEquals("ad-id-42", info.getAdvertiserId());
+        assertTrue(info.isOptOut());
+    }
+
+    @Test
+    public void advertiserInfoIsNotOptedOutWhenTheServiceAnswersZero() throws Exception {
+        // A flag of 0 is the answer of a device that does not limit ad tracking; a different id
+        // shows the id is taken from the reply each time.
+        GoogleAdvertiserInfo info = lookUpAdvertiserInfo("ad-id-7", 0);
+        assertEquals("ad-id-7", info.getAdvertiserId());
+        assertFalse(info.isOptOut());
     }
 
     @Test
